When the light-play service is asked for a server and never answers, the start-play state waits forever: the session neither starts nor fails, and the app is told nothing. Please bound that wait. After 30 seconds without an answer, the request should be cancelled, the app's error listener should receive a code reserved for this case (-1001) with a short message, and the session should end as it does on a refusal. An answer that arrives after its request has timed out, been cancelled or been replaced must have no effect. Timely acceptances and refusals must behave as they do today.

The state has only two ways out once it has asked for a server: the listener's onApplied, which switches to startGsmAndLs, and onRefused, which tells the app and stops the session. Both depend on the service saying something. onUpdate is empty, so nothing in this state notices time passing. If neither callback arrives, the player is left on whatever the app shows while starting, with no error to act on. UnionStatus may have some network timeout of its own, which should be checked, but this state does not state or enforce any limit.

onUpdate is the natural home for the limit, since it already receives a frame count and is probably called regularly while the state is active. A separate timer or handler would need its own start and teardown alongside the request. I measure with System.nanoTime rather than counting frames, because a frame count only becomes seconds if the frame rate is known and steady. The subtraction form of the comparison also stays correct whatever origin that clock has.

Adding a timeout creates a third party that can end a request, and that exposes a looseness in the listener. It works on the shared unionStatus field and not on the request it belongs to: onApplied clears whatever the field holds and switches state unconditionally. Whether a cancelled request can still call back depends on UnionStatus. With a timeout in play, a late acceptance could try to move a session on after the app has already been told it failed.

So the pending request becomes an AtomicReference, and whoever finishes a request must first swap it from that exact object to null. Timeout, acceptance and refusal all go through the same compareAndSet, so exactly one of them wins. Updates, events and service answers probably arrive on different threads, which is why a plain field with an identity check would not be enough. A lock would also do, but the swap is shorter and never holds anything while calling cancel, the error listener or stop.

Take a service that stays silent. Today a frame at 40 seconds does the same as one at 1 second: nothing. With the limit, a frame at 29 seconds still does nothing, and the first frame at or past 30 seconds cancels the request, dispatches -1001, 0 and the message to the error listener, and stops the session. Now take a refusal with code 7 and text "busy" after 5 seconds. Both before and after, the listener gets 7, 0, "busy" and then the session stops, because the refusal claims the request while it is still pending.

Starting a new application while one is pending keeps its meaning: the older one is cancelled and the new one gets a full 30 seconds. The start time is written before the new request is published, so an update that sees the new request never judges it by the old clock. If an update reads the old request just as it is replaced, the swap fails and nothing is reported. The request is also published before apply is called, so an answer delivered straight from within apply is accepted too.

onDestroy goes through the same replacement with null, so a request still in flight is cancelled and any later answer is ignored. One small internal difference follows: a refused request is no longer in the reference, so onDestroy does not cancel it again. That matches how an accepted request is already treated, since onApplied clears the field today. Direct mode never asks the service, so no request is pending and the limit never applies there.

The code -1001 is public because an app has to be able to tell silence from a refusal. It should be checked against the service's own codes so that the two cannot collide. Thirty seconds is a judgement: if the service can legitimately hold an application longer, for instance while waiting for a free server, the constant needs raising. It also has to be confirmed that stopping the flow from inside an update is safe, as until now this state stops it only from the service callback.

Tests should pin down silence past the limit giving exactly one error and one stop, with the request cancelled. They should also cover an acceptance just before the limit switching state with no error, an acceptance after the timeout doing nothing, and a late answer from a replaced request leaving the newer one pending. A refusal should still pass its code and message through untouched.

@@ -11,16 +11,34 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Idle state that waits for a start-play request before moving to startGsmAndLs. Unless the app
  * gave the stream server's address (direct mode), the light-play service is asked for a server
  * first; a refusal goes to the app's error listener with the service's code and ends the session.
+ * So does a service that stays silent for too long, with ERROR_APPLY_TIMEOUT as the code.
  */
 public class PlayStartStatus extends GameFlowStatus {
-    private UnionStatus unionStatus;
+    /** Code given to the app's error listener when the light-play service does not answer. */
+    public static final int ERROR_APPLY_TIMEOUT = -1001;
+
+    private static final long APPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // The request still waiting for an answer. Whoever swaps it to null decides its outcome.
+    private final AtomicReference<UnionStatus> pendingApply = new AtomicReference<>();
+    private volatile long applyStartNanos;
 
     @Override
     public void onUpdate(long frameCount) {
+        UnionStatus request = pendingApply.get();
+        if (request != null
+                && System.nanoTime() - applyStartNanos >= APPLY_TIMEOUT_NANOS
+                && pendingApply.compareAndSet(request, null)) {
+            request.cancel();
+            failApply(ERROR_APPLY_TIMEOUT, "No answer from the light-play service");
+        }
     }
 
     @Override
@@ -35,9 +53,7 @@
 
     @Override
     public void onDestroy() {
-        if (unionStatus != null) {
-            unionStatus.cancel();
-        }
+        replaceApply(null);
         EventBusHelper.getInstance().unregister(PlayEvent.class, this);
     }
 
@@ -53,22 +69,37 @@
         }
     }
 
+    /** Makes next the request being waited for and cancels the one it replaces, if any. */
+    private void replaceApply(UnionStatus next) {
+        UnionStatus previous = pendingApply.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void failApply(int code, String msg) {
+        APPListenerHelper.getInstance().dispatchOnPlayErrorListener(code, 0, msg);
+        GameFlowManager.getInstance().stop();
+    }
+
     private void applyForServer() {
-        if (unionStatus != null) {
-            unionStatus.cancel();
-        }
-        unionStatus = new UnionStatus();
-        unionStatus.apply(new UnionStatus.ApplyListener() {
+        final UnionStatus request = new UnionStatus();
+        // Set before the request is published, so onUpdate never pairs it with an older start.
+        applyStartNanos = System.nanoTime();
+        replaceApply(request);
+        request.apply(new UnionStatus.ApplyListener() {
             @Override
             public void onApplied() {
-                unionStatus = null;
-                switchTo(GameFlowState.startGsmAndLs);
+                if (pendingApply.compareAndSet(request, null)) {
+                    switchTo(GameFlowState.startGsmAndLs);
+                }
             }
 
             @Override
             public void onRefused(int code, String msg) {
-                APPListenerHelper.getInstance().dispatchOnPlayErrorListener(code, 0, msg);
-                GameFlowManager.getInstance().stop();
+                if (pendingApply.compareAndSet(request, null)) {
+                    failApply(code, msg);
+                }
             }
         });
     }
